The photo album screen gives no diagnostics. If the launching intent has no user id, the screen crashes without saying why. Nothing records whether the viewer is the album owner, how many images the presenter's data produced, which image was tapped, or what came back from the add-picture screen. The screen should log these points to logcat so that album problems can be traced from a device log. Behaviour must stay as it is.

Today `init` reads `userId` from `AppConstant.EXTRA` and calls `userId.equals(...)` right away. A launch without that extra throws a NullPointerException, and nothing says the extra was missing. Later steps are just as quiet. The owner check decides whether the add icon appears. `setData` turns `data.getShowPhoto()` into a URL list. The click handler opens the preview at `position`. `onActivityResult` reloads only for `RESULT_OK` with request 101 and ignores every other case without a trace. When a user reports an empty album or a missing add button, no log line says which step went wrong.

I only want to add diagnostics. The null-id crash stays as it is. Guarding it would change what callers see, and the home fragment always passes a bundle anyway. Instead, a warning right before the `equals` call makes the crash explain itself. I use `android.util.Log` with a class `TAG` constant. It is the platform logger, so it needs only one import. I pull the owner check into a local boolean so I can log it and still use it for `showImageRight` without calling `AuthManager.getAuth()` twice. The grid width goes into a local as well, so the logged number is exactly the value passed to `setTotalWidth`.

In `setData` I log the raw `showPhoto` string next to the size of the split list. Any mismatch, such as a trailing separator or an empty string, then shows up directly. In the click lambda I log the tapped position and the list size, and I warn when the position falls outside the list. `setCurrentIndex` would otherwise receive an index that does not exist. The preview still starts as before. In `onActivityResult` I log every request and result code on entry. I log the reload for request 101, and a `default` branch warns about request codes this screen does not handle. The `RESULT_OK` condition and the reload itself stay the same.

Two examples. Suppose the extra is "12" and the signed-in id is "12". Today the add icon appears and nothing is logged. With the change, logcat shows "init: userId=12, owner=true". On a 1080px screen at density 3, it also shows "init: gridWidth=990", matching the existing comment. Suppose the presenter delivers a showPhoto with two comma-separated URLs, which is probably the separator `getListStringSplitValue` uses. The log then reads "setData: images=2" followed by the raw string. Tapping the second image logs "preview: position=1 of 2".

The comment about reloading after AddPictureActivity stays true, so it is kept in place. A test should pin down that the owner flag still controls `showImageRight` exactly as the inline `equals` did. It should also check that a non-OK result or an unknown request code still skips `p.initData()`. The only new output goes to logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +30,8 @@
 
 public class PictureActivity extends BaseActivity<ActivityPictureBinding> {
 
+    private static final String TAG = "PictureActivity";
+
     PictureP p = new PictureP(this, null);
     public String userId;
 
@@ -37,13 +40,20 @@
         setTitle("我的相册");
 
         userId = getIntent().getStringExtra(AppConstant.EXTRA);
-        if (userId.equals(AuthManager.getAuth().getId())) {
+        if (userId == null) {
+            Log.w(TAG, "init: no user id in EXTRA, album cannot be loaded");
+        }
+        boolean isOwner = userId.equals(AuthManager.getAuth().getId());
+        Log.d(TAG, "init: userId=" + userId + ", owner=" + isOwner);
+        if (isOwner) {
             showImageRight(R.drawable.ic_active_add);
         }
 
         // The grid's total width is the screen width less 30dp; for example, a 1080px screen at
         // density 3 gives 990px.
-        dataBind.gvImage.setTotalWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
+        int totalWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+        Log.d(TAG, "init: gridWidth=" + totalWidth);
+        dataBind.gvImage.setTotalWidth(totalWidth);
         dataBind.gvImage.setType(3);
         p.initData();
     }
@@ -56,9 +66,14 @@
 
     public void setData(Auth data) {
         List<String> list = UIUtils.getListStringSplitValue(data.getShowPhoto());
+        Log.d(TAG, "setData: images=" + list.size() + ", showPhoto=" + data.getShowPhoto());
         dataBind.gvImage.setImagesData(list);
 
         dataBind.gvImage.setItemImageClick((view, position, imageList) -> {
+            Log.d(TAG, "preview: position=" + position + " of " + list.size());
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "preview: position " + position + " is outside the image list");
+            }
 
             // Builds the preview list from the same URL list the grid shows. Every entry gets the
             // visible rectangle of the tapped view, and position picks the starting image.
@@ -85,11 +100,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     // Reloads the album after AddPictureActivity reports success.
+                    Log.d(TAG, "onActivityResult: picture added, reloading album for userId=" + userId);
                     p.initData();
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
